The modulo 43 check computation for HIBC LIC data spells out the character set twice: once as a long if/else chain that turns each character into its value, and again as a second chain that turns the remainder back into a character. The two chains must stay exact mirrors of each other, and nothing in the code ensures that. A slip in either one would silently produce wrong check characters. The check set should be written down once, and both directions should come from it. Every input must give the same check character, or the same rejection, as it does today.

GetCheck sums the first nCount characters of its string. Each character is worth its position in the HIBC LIC check alphabet: digits are 0-9, A-Z are 10-35, and '-', '.', space, '$', '/', '+', '%' are 36 to 42. Any other character makes it return (char)0xFFFF at once. After the loop it takes the sum modulo 43. It then runs a second chain of comparisons that maps 0-9 back to digits, 10-35 back to letters, and 36-42 back to the seven symbols, with a final else standing for '%'.

Both chains encode the same 43-character ordering, once forwards and once backwards. That accounts for about forty lines of comparisons for what is really a single table lookup in each direction. A mistake in one direction, such as swapping '$' and '/', would still compile and still give plausible-looking check characters. The error would only show when a scanner rejects the symbol. The final else in the reverse chain makes this worse, because a value the chain does not handle silently becomes '%'.

I want the alphabet written once, as a private static final string in value order: digits, then A-Z, then "-. $/+%". The forward direction becomes an indexOf on that string, and a negative result means the character is not in the set. The reverse direction becomes a charAt on the remainder. The ordering then lives in one place, and the two directions cannot drift apart. The string must be private so that nothing outside the class starts to rely on it. arCode and m_szMessage are the only public members, and they stay as they are.

I looked at other ways to tidy this. One is a switch on each character, and another is a pair of arrays. A switch keeps the two-direction problem. Two arrays would need to be kept in sync just like the chains. A single string with indexOf and charAt is the smallest form that removes the mirroring entirely. I also thought about simplifying CheckInput in the same pass. Its two GetCheck calls and its two copy loops repeat each other too. That is a separate concern, though, and GetCheck is where the duplicated table lives, so I keep the change to GetCheck.

Behaviour has to stay exactly the same. For every character that currently falls through to the final else, indexOf returns -1. That covers lowercase letters, '*', control characters and anything outside the 43, and each of them still returns (char)0xFFFF. CheckInput tests for that value and returns false, so those inputs are still rejected. On the reverse side, iTmp % 43 on a non-negative sum is always between 0 and 42. charAt is therefore always in range, and position 42 is '%', which is what the old final else produced. The loop still reads tmpCode[i] for i below nCount, so a count larger than the string still fails the way it does now. The existing comment describing the value ranges stays accurate, because the string lists the characters in exactly that order.

Take "+A1", the example already in the comment. Today '+' is worth 41, 'A' is worth 10 and '1' is worth 1. That is 52, and 52 % 43 is 9, which the reverse chain turns into '9'. With the table, indexOf gives 41, 10 and 1, the sum is again 52, the remainder is 9, and charAt(9) is '9'. Now take "+$". Today 41 + 39 = 80, and 80 % 43 is 37, which maps to '.'. With the table, '$' sits at position 39 and charAt(37) is '.', so the result is the same. Finally take "+a": the old chain hits the else on 'a', and indexOf returns -1, so both return (char)0xFFFF.

A test should run GetCheck over each of the 43 characters on its own with nCount 1, and expect that same character back. A single character's value is below 43, so the check equals the character itself. This one test pins the whole table in both directions. It should also cover a sum that wraps past 43, like "+A1" giving '9', and a character outside the set, like 'a' or '*', giving 0xFFFF. Through CheckInput, "+A1" with bNoCheckSym true should still produce arCode "+A19" and the message "*+A19*".

Nothing else needs to change. The method keeps its name, its parameters and its return convention. The Code 128 and Code 39 HIBC classes only call CheckInput and read arCode and m_szMessage, and those results are unaffected.

@@ -15,6 +15,9 @@
 	 */
 	public char[] arCode;
 	public String m_szMessage;
+
+	/** Characters of the modulo 43 check, each at the position of its value. */
+	private static final String CHECK_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	/******************************************************************************************
 	 * Get check digit for hibc lic symbol.
@@ -35,56 +38,19 @@
 		// length.
 		for (i=0; i<nCount; i++)
 		{
-			if (tmpCode[i] >= '0' && tmpCode[i] <= '9')
-			{
-				iTmp = iTmp + ((tmpCode[i]) - '0');
-			}
-			else if (tmpCode[i] >= 'A' && tmpCode[i] <= 'Z')
-			{
-				iTmp = iTmp + ((tmpCode[i] - 'A') + 10);
-			}
-			else if (tmpCode[i] == '-')
-				iTmp = iTmp + 36;
-			else if (tmpCode[i] == '.')
-				iTmp = iTmp + 37;
-			else if (tmpCode[i] == ' ')
-				iTmp = iTmp + 38;
-			else if (tmpCode[i] == '$')
-				iTmp = iTmp + 39;
-			else if (tmpCode[i] == '/')
-				iTmp = iTmp + 40;
-			else if (tmpCode[i] == '+')
-				iTmp = iTmp + 41;
-			else if (tmpCode[i] == '%')
-				iTmp = iTmp + 42;
-			else
+			int nValue = CHECK_SET.indexOf(tmpCode[i]);
+
+			if (nValue < 0)
 				return (char)0xFFFF;
+
+			iTmp = iTmp + nValue;
 		}
 
 		// Digits count 0-9, A-Z 10-35, and - . space $ / + % 36-42, and the sum is mapped back the
 		// same way: "+A1" gives 41+10+1=52, 52%43=9, check '9'.
 		iTmp = iTmp % 43;
 
-		if (iTmp >= 0 && iTmp <= 9)
-			iTmp = iTmp + '0';
-		else if (iTmp >= 10 && iTmp <= 35)
-			iTmp = (iTmp - 10) + 'A';
-		else if (iTmp == 36)
-			iTmp = '-';
-		else if (iTmp == 37)
-			iTmp = '.';
-		else if (iTmp == 38)
-			iTmp = ' ';
-		else if (iTmp == 39)
-			iTmp = '$';
-		else if (iTmp == 40)
-			iTmp = '/';
-		else if (iTmp == 41)
-			iTmp = '+';
-		else
-			iTmp = '%';
-
-		return (char)iTmp;
+		return CHECK_SET.charAt(iTmp);
 	}
 
 	protected boolean CheckInput(String szCode, boolean bNoCheckSym)
